On the fire task detail screen the coordinates can only be read in sexagesimal notation, although the response carries plain decimals and navigation already uses them. Anyone who has to pass the position on in decimal form must convert it by hand. Let the user tap the coordinate text to switch between the two notations, and long-press it to copy whatever is showing, with a short message for each action. The choice should be remembered for the next task. Sexagesimal remains the default, navigation keeps sending the raw decimals, and without coordinates both gestures just say so.

The screen already holds the position in two forms. The fields lngStr and latStr keep the raw decimal strings taken from the response's lnglat, and the success handler turns the parsed doubles into sexagesimal strings, joins them with a comma and puts them into tvFireLngLat. Only the second form ever reaches the user. The first is used by the location icon, which puts it into the bundle for NaviMapActivity.

So the gap is one of presentation, not of data. A person who wants to give the position to somebody working with decimals has to convert degrees, minutes and seconds back, on a phone, during a fire task. That is slow and easy to get wrong, and the exact figures are sitting in two fields of the same activity. No new request and no new response field are needed.

The interaction should live on the coordinate text itself. A separate button would need a layout change, and the text is where the user is already looking. A tap switches the notation and a long press copies. I want copying to take exactly what is displayed, because a copy that silently used the other notation would surprise people. That gives one rule to remember: what I see is what I get.

There are two ways to attach the gestures. The location icon and the submit button go through the annotated onViewClicked, and the view binding class calls target.onViewClicked with the clicked view. Adding another id to that annotation only works if the binding class is regenerated to match. Setting the listeners on tvFireLngLat directly in code leaves onViewClicked and its binding exactly as they are, so I prefer that. It also keeps the tap and the long press next to each other, where their shared conditions are easy to compare.

For state I need the sexagesimal text as well as the raw strings. Today it exists only as the local strings lng and lat inside the success handler and is gone once the view is set. Reading it back from the TextView would not do, since after one tap the view holds the decimal text. I therefore keep the joined string in a field, sexagesimalLngLat, next to the raw ones. The alternative is to convert again on every tap, but that would repeat the parsing for a value that only changes when a response arrives.

With the value in a field, the success handler stores it and asks one small method to display it. That method takes its text from getLngLatText, which picks the raw pair or the stored sexagesimal string depending on decimalLngLat. The copy action uses the same getter, so the display and the clipboard cannot drift apart. The parsing and both conversions stay ahead of this in the handler, in the same order as now.

Take a response whose lnglat is "118.5,24.25". Under the present lines longitude is 118.5 and latitude is 24.25, and the view shows the sexagesimal equivalents, 118 degrees 30 minutes and 24 degrees 15 minutes, in whatever layout ConvertLatlng produces, joined by a comma. There is no way to get "118.5,24.25" onto the screen. Under the new lines the first display is identical, because the flag defaults to false. One tap shows "118.5,24.25", a long press at that point puts that same text on the clipboard, and a second tap brings the sexagesimal text back.

The decimal text is built from the strings, not from the doubles. Formatting a double can change the digits: a server value of "118.500" would come out as 118.5, and a long fraction could gain or lose places. Joining lngStr and latStr shows "118.500" as it came, which is also exactly what navigation receives. The order stays longitude first, matching both lnglat and the present display, so switching the notation never swaps the two numbers.

The choice ought to outlast the screen. Somebody who needs decimals probably needs them for every task, and tapping again each time would be tiresome. Saving the flag in the instance state would only cover recreation of this one activity. I store it with SPUtils instead, from the same utility library the file already imports from, under its own key. The stored value is read at the very start of initData, before the request is started, so the first response is already displayed in the remembered notation and there is no flicker from one form to the other.

There is a period when no coordinates exist: before the response arrives, or for good if the task has none. In that state getLngLatText would give "null,null" in decimal notation or a bare null in the other, and neither belongs on screen or on the clipboard. Both gestures therefore check sexagesimalLngLat first and answer with a short message that no coordinates are available. The notation does not change in that case, and the stored preference is not touched either. Checking that field is enough, since it is set only after both raw strings have been parsed and converted.

The long-press listener has to return true in every case, including the one without coordinates. If it returned false, lifting the finger would still count as a click, and the user would get the copy message and then an unexpected switch, or the same notice twice. Returning true ends the gesture there.

Feedback matters because nothing in the layout announces the feature. After a switch the toast names the notation now in use, which also explains an accidental tap. After a copy it confirms that the text is on the clipboard. Copying goes through the platform ClipboardManager with a plain text clip, so it needs no extra permission. I keep the messages as literals in Chinese to match the language of the interface; moving them into string resources would mean touching a second file for four short phrases.

Some comments become false if left alone. The one at the navigation click says the raw strings are not the sexagesimal text shown in tvFireLngLat, which no longer holds when decimals are showing. It should say that navigation always sends the raw strings, whichever notation is displayed. The field comment on latStr and lngStr should add the decimal display as their second use, and the overview at the top should mention the two gestures. The bundle keys lng and lat and their values are untouched, so NaviMapActivity receives what it does today.

A test should pin down these points: with no stored choice the text after a load equals the present sexagesimal output; one tap gives the raw pair "118.5,24.25" for that lnglat, and a second tap restores the earlier text; a long press copies the visible text in either notation without switching it; a newly opened screen starts in the notation last chosen; and before any coordinates arrive, neither gesture alters the view, the clipboard or the stored choice. It is also worth asserting that navigation gets the raw strings in both notations, since that is the one consumer that must not notice the change.

@@ -5,10 +5,15 @@
  * in a three-column grid. The same attachments are mirrored into a LocalMedia list that the grid's
  * click handler hands to the previewer. Coordinates taken from the response are kept in fields so
  * the location icon can pass them to NaviMapActivity, while the submit button forwards only the
- * task id to FireTaskSureActivity.
+ * task id to FireTaskSureActivity. Tapping the coordinate text switches it between sexagesimal and
+ * decimal notation, a long press copies the text that is showing, and the chosen notation is
+ * remembered for the next task that is opened.
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -84,9 +90,23 @@
 
     /**
      * Raw decimal strings split from the response's lnglat, longitude first; they are what the
-     * navigation click sends and stay null until a response carries a lnglat containing a comma.
+     * navigation click sends and what tvFireLngLat shows in decimal notation. Both stay null until
+     * a response carries a lnglat containing a comma.
      */
     private String latStr,lngStr;
+    /**
+     * The same position as sexagesimal text, longitude first; it is set only after both raw strings
+     * have been converted, so a non-empty value means that coordinates are available.
+     */
+    private String sexagesimalLngLat;
+    /**
+     * Key under which the notation chosen for the coordinate text is stored.
+     */
+    private static final String KEY_DECIMAL_LNG_LAT = "fire_task_decimal_lng_lat";
+    /**
+     * True when tvFireLngLat shows the raw decimals, false when it shows the sexagesimal text.
+     */
+    private boolean decimalLngLat;
 
     private String taskId;//待办id
     private String taskType;//待办类型
@@ -115,6 +135,10 @@
 
     @Override
     protected void initData() {
+        // Done before the request starts, so the first response is already shown in the notation
+        // the user chose last time.
+        initLngLatNotation();
+
         // Both values come from the launching intent's extras, and taskType is sent in the request
         // exactly as read, even when the extra is absent.
         taskId = getIntent().getStringExtra("taskId");
@@ -163,8 +187,8 @@
             //导航
             case R.id.iv_fire_location:
                 Bundle bundle = new Bundle();
-                // These are the raw decimal strings from the response, not the sexagesimal text
-                // shown in tvFireLngLat.
+                // These are always the raw decimal strings from the response, whichever notation
+                // tvFireLngLat is showing.
                 bundle.putString("lng",lngStr);
                 bundle.putString("lat",latStr);
                 IntentUtils.getInstance().readyGo(this, NaviMapActivity.class,bundle);
@@ -181,6 +205,79 @@
     }
 
     /**
+     * Restores the stored notation and attaches the gestures of the coordinate text: a tap switches
+     * the notation, a long press copies the text that is showing.
+     */
+    private void initLngLatNotation() {
+        decimalLngLat = SPUtils.getInstance().getBoolean(KEY_DECIMAL_LNG_LAT,false);
+
+        tvFireLngLat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkLngLat()){
+                    switchLngLatNotation();
+                }
+            }
+        });
+        tvFireLngLat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkLngLat()){
+                    copyLngLat();
+                }
+                // Always consumed, otherwise lifting the finger would also count as a tap and
+                // switch the notation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether coordinates have been loaded, and shows a message when they have not.
+     */
+    private boolean checkLngLat() {
+        if (StringUtils.isEmpty(sexagesimalLngLat)){
+            ToastUtils.showLong("暂无坐标信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes to the other notation, stores the choice and names the new notation in a toast.
+     */
+    private void switchLngLatNotation() {
+        decimalLngLat = !decimalLngLat;
+        SPUtils.getInstance().put(KEY_DECIMAL_LNG_LAT,decimalLngLat);
+        showLngLat();
+        ToastUtils.showLong(decimalLngLat ? "已切换为十进制坐标" : "已切换为度分秒坐标");
+    }
+
+    /**
+     * Copies the coordinates exactly as they are showing.
+     */
+    private void copyLngLat() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lnglat",getLngLatText()));
+        ToastUtils.showLong("坐标已复制");
+    }
+
+    private void showLngLat() {
+        tvFireLngLat.setText(getLngLatText());
+    }
+
+    /**
+     * Coordinates in the current notation, longitude first in both. The decimal form joins the raw
+     * strings, so its digits are those of the response.
+     */
+    private String getLngLatText() {
+        if (decimalLngLat){
+            return lngStr+","+latStr;
+        }
+        return sexagesimalLngLat;
+    }
+
+    /**
      * Sends {"id": taskId, "type": taskType} as the JSON body; tag(this) ties the request to this
      * activity so it can be cancelled by tag, and StringDialogCallback is built with this activity
      * before onSuccess fills the views.
@@ -257,7 +354,10 @@
                                             double longitude = Double.parseDouble(lngStr);
                                             String lng = ConvertLatlng.getInstance().convertToSexagesimal(longitude);
                                             String lat = ConvertLatlng.getInstance().convertToSexagesimal(latitude);
-                                            tvFireLngLat.setText(lng+","+lat);
+                                            // Kept in a field so that a later tap can return to it
+                                            // without converting again.
+                                            sexagesimalLngLat = lng+","+lat;
+                                            showLngLat();
                                         }
                                         if (!StringUtils.isEmpty(uploadType)){
                                             tvWarningType.setText(uploadType);
